The check box row's layout listener applies gravity and padding, and looks up the padding dimension, on every layout pass of the text row, even when nothing has changed. That work should happen only when the row's arrangement really changes, since this runs on every layout.

updateCheckBoxGravity is called from the layout change listener on checkBoxTextLayout, so it runs on every layout pass of that row. Each time, it reads the description's line count and the title's visibility, then sets gravity on two layouts and resets the text row's padding. On the top-aligned branch it also resolves R.dimen.appmanager_checkbox_padding through getResources(). Almost every pass arrives at the same answer as the previous one, so the setter calls and the resource lookup are repeated for nothing. Calling setPadding from inside a layout listener on the same view is also the kind of call that can request another layout if a value ever differs.

I will remember the last arrangement applied as a nullable Boolean field, where true means centered. The method still computes isSingleLine and isTitleNotVisible. It folds them into one centered flag and returns early when that flag matches the stored one. Otherwise it stores the new value and applies the same branch as today. The null starting value makes sure the first pass always applies its result, since the XML defaults are not known here. I considered resolving the dimen once in initViews, but with the early return the lookup only happens on a change to top alignment, so that would buy almost nothing.

The check never goes stale because only this method touches these gravities and this padding. If the dialog detaches and attaches again, the views keep what was applied, so the stored flag stays correct and needs no reset. Before the first layout, getLineCount returns 0, which still counts as single line, as it does now.

Take a one-line description with a hidden title, laid out three times. Today the two gravity setters and setPadding(0, 0, 0, 0) run three times. With the change they run once, and the next two passes return at once. If the description then wraps to two lines, centered becomes false, so the top branch runs once with the dimen padding. A test should pin down that repeated passes leave gravity and padding as they are, and that each change in lines or title visibility still switches the arrangement.

@@ -41,6 +41,11 @@
    */
   private View.OnLayoutChangeListener layoutChangeListener;
   private View.OnClickListener checkBoxClickListener;
+  /**
+   * Arrangement last applied by updateCheckBoxGravity: true for centered, false for top-aligned,
+   * null before the first pass.
+   */
+  private Boolean lastCheckBoxCentered;
 
 
   public InstallDownloadDialog(Context context) {
@@ -141,10 +146,17 @@
     // here.
     boolean isSingleLine = checkBoxDescriptionView.getLineCount() < 2;
     boolean isTitleNotVisible = checkBoxTitleView.getVisibility() == View.GONE;
+    boolean centered = isSingleLine && isTitleNotVisible;
+    // This runs on every layout pass of the text row, so gravity, padding and the dimen lookup are
+    // only touched when the arrangement actually changes.
+    if (lastCheckBoxCentered != null && lastCheckBoxCentered.booleanValue() == centered) {
+      return;
+    }
+    lastCheckBoxCentered = centered;
     // Example: a one-line description with a hidden title centers both layouts with no padding.
     // Two or more lines, or a visible title, pin both layouts to the top with the dimen as top
     // padding.
-    if (isSingleLine && isTitleNotVisible) {
+    if (centered) {
       checkBoxLayout.setGravity(Gravity.CENTER_VERTICAL);
       checkBoxTextLayout.setGravity(Gravity.CENTER_VERTICAL);
       checkBoxTextLayout.setPadding(0, 0, 0, 0);
